The tab test only checks that each tab's page becomes visible when its tab is tapped. It never checks that the page being left goes off screen, that the host's selected tab follows the taps, or that coming back to a tab already visited brings its page back. Tab switching could show two pages at once, or fail on a return visit, and still pass. The test should cover these cases.

Right now eachOfTheFourTabsShowsItsPage walks the four tabs in order. For each one it taps the tab view, lets StandIn.await do its waiting, then looks up the fragment tagged with the tab's title and asserts that it is an instance of the expected page class and isVisible(). That is the whole check. Suppose tapping "发现" left HomeFragment attached and visible beside DiscoveryFragment. The assertion for index 1 would still pass, because it only asks about the fragment tagged "发现". The same goes for a host whose current tab index never moves, as long as the fragments happen to show up. The loop also only moves forward, so nothing exercises going back to a tab whose fragment already exists. That path is different from the first visit: the fragment is probably reattached rather than newly created.

I want to make the existing test stricter instead of writing a new one. It already builds the activity, holds the FragmentTabHost, and has the parallel titles and pages arrays. A separate method would repeat all of that setup just to tap two tabs. Inside the loop, after the existing visibility assertion, I check that host.getCurrentTab() equals i, with the title as the failure message. From the second tab on, I also look up the fragment tagged with the previous title and require that it is either null or not visible. I allow null because whether the tab host keeps a detached fragment in the manager or drops it is an implementation detail. What the user cares about is that it is not on screen. isVisible() is false for a detached fragment, so either outcome satisfies the check. After the loop I tap tab 0 again and wait the same way. Then I require that the current tab is 0, that the fragment tagged "白领" is a HomeFragment and visible, and that the one tagged "我" is null or not visible.

Two examples. After the click on index 2 ("商务"), the present lines check only that the "商务" fragment is a visible BusinessFragment. The new lines also demand getCurrentTab() == 2 and that the "发现" fragment is not visible. After the loop, the present lines stop with "我" showing. The new lines tap back to index 0 and expect HomeFragment visible again while MeFragment is hidden.

Every existing assertion stays as it is and in the same order, so nothing is loosened. The class header comment describes this test as only checking that each tapped tab shows the expected visible page. I extend that sentence so it mentions the hidden previous page and the return to the first tab. The update-prompt test and the setUp/tearDown server handling are untouched.

The waits stay StandIn.await(() -> true), the same pattern the loop already uses before a fragment lookup. The return click therefore gets the same settling as the forward clicks. I use the message overload of assertEquals so that a failing index names its tab, matching how assertTrue already takes titles[i].

@@ -1,7 +1,9 @@
 /*
  * Tests the main tab screen against a StandInServer that is started before each test and stopped
  * after it, with a user already signed in through TabsUser. One test taps each of the four tabs
- * and checks that the fragment tagged with the tab's title is the expected page and is visible.
+ * and checks that the fragment tagged with the tab's title is the expected page and is visible,
+ * that the host's current tab follows the taps and the page of the tab just left is no longer
+ * visible, and that going back to the first tab shows its page again.
  * The other changes the version the server reports and checks when an update prompt appears.
  * RealTabHost and its Spec are installed as shadows for these tests.
  */
@@ -72,7 +74,24 @@
             StandIn.await(() -> true);
             Fragment shown = tabs.getSupportFragmentManager().findFragmentByTag(titles[i]);
             assertTrue(titles[i], pages[i].isInstance(shown) && shown.isVisible());
+            assertEquals(titles[i], i, host.getCurrentTab());
+            // The page of the tab just left may still be held by the fragment manager, but it
+            // must no longer be visible.
+            if (i > 0) {
+                Fragment left = tabs.getSupportFragmentManager().findFragmentByTag(titles[i - 1]);
+                assertTrue(titles[i - 1], left == null || !left.isVisible());
+            }
         }
+
+        // Going back to the first tab after visiting the others shows its page again and
+        // hides the last one.
+        host.getTabWidget().getChildTabViewAt(0).performClick();
+        StandIn.await(() -> true);
+        assertEquals(titles[0], 0, host.getCurrentTab());
+        Fragment back = tabs.getSupportFragmentManager().findFragmentByTag(titles[0]);
+        assertTrue(titles[0], pages[0].isInstance(back) && back.isVisible());
+        Fragment last = tabs.getSupportFragmentManager().findFragmentByTag(titles[3]);
+        assertTrue(titles[3], last == null || !last.isVisible());
     }
 
     @Test
